When a list has no loaded items, an insert is reported only as an insert after the leading placeholders or a fill of trailing ones, even if the new list has fewer leading placeholders. Clearing all items has the same flaw: none become leading placeholders. The UI sees rows inserted and removed where rows should change in place. Inserts into empty content should fill leading placeholders the new list gives up, and clearing the content should create the leading placeholders it lacks. The leading end is served first, then the trailing end as today. Updates that touch only one end must keep their current callbacks.

The position test in `onInserted`, `position >= pos`, identifies an insert at the end of the content. When `pos` is 0 the only valid insert position is 0, which is the end and the start at once. The branch treats it purely as the end: it fills up to `rightSize` trailing placeholders, inserts whatever is left, and sets `handled` to true. `leftSize` is never consulted as a source of placeholders there, only as an offset, so any start-side handling that depends on `handled` is probably skipped.

`onRemoved` has the mirror problem. A removal of the whole content satisfies the end-of-content condition, and the only conversion computed there is `toPlaceholders`, taken from `newList.placeholdersAfter() - rightSize`. Everything else goes into `removeFromRight` and is reported as removed. If the new list wants more leading placeholders than it had, those rows disappear and the later reconciliation of placeholder counts has to insert new ones.

The final list size still comes out right, because the reconciliation corrects each end. What goes wrong is the description of the change. A row that stays at the same index and merely switches between placeholder and item is reported as one structural change plus an opposite one elsewhere. A UI that animates or anchors its scroll position on these callbacks will probably jump for no reason.

Take an insert of 6 at position 0 with `leftSize` 10, `pos` 0, `rightSize` 0 and a new leading count of 4. Today `nInRight` is 0 and `addInRight` is 6, so the callback receives `onInserted(10, 6)`. `leftSize` stays at 10, and the reconciliation then has to take 6 placeholders off the front. With the new logic `nInLeft` is 6, the callback receives `onChanged(4, 6)` with `PLACEHOLDER_TO_ITEM`, and `leftSize` becomes 4. Nothing remains to insert, and the leading count already matches.

For the removal, take `leftSize` 0, `pos` 6, `rightSize` 0, a new leading count of 4 and a new trailing count of 2, with 6 items removed at 0. Today `toPlaceholders` is 2 and `removeFromRight` is 4, which gives `onChanged(0, 2)` and `onRemoved(2, 4)`, and 4 leading placeholders still have to be inserted afterwards. With the new logic the first 4 items become leading placeholders through `onChanged(0, 4)`, `leftSize` becomes 4, and the other 2 become trailing placeholders through `onChanged(4, 2)`. No row is removed or inserted.

The amount taken from the leading side on insert needs care. Using `min(count, leftSize)`, in the style of the trailing calculation, would be simpler but wrong for a refresh that replaces every item. With `leftSize` 10, a new leading count of 10 and an insert of 5 into emptied content, it would convert 5 placeholders that the new list still wants, and the reconciliation would have to put 5 back. I therefore bound the amount by `leftSize - newList.placeholdersBefore()` and clamp it at zero. In that case nothing is converted and the callback is still `onInserted(10, 5)`.

The order between the two ends also matters. If the trailing side went first on insert, it could use up the whole count while the leading side still had placeholders to give up. With `leftSize` 10, `rightSize` 20, new counts of 5 leading and 20 trailing, and 5 items inserted, today's code converts 5 trailing placeholders at position 10, which leaves both ends wrong. Serving the leading side first gives `onChanged(5, 5)` and leaves both counts correct. I use the same order on removal so that the two methods mirror each other.

That order is visible to callers when either end could absorb the whole update. Clearing 5 items from a list with no placeholders, when the new list wants 10 at each end, makes all 5 trailing placeholders today, and it will make them leading ones. The reconciliation still supplies the missing rows, so the end result is equivalent, but a test that records exact callbacks for such a case would need updating.

The offsets after the leading step differ between the two methods. On insert, the converted rows are now items, so the remaining work starts at `position + nInLeft + leftSize`, with `leftSize` already reduced. On removal, the converted rows belong to the leading padding, so the existing `position + leftSize` offset stays correct once `leftSize` has grown. In both methods `pos` still has to change by the full `count`, because converted rows enter or leave the content just like inserted or removed ones.

The direction guards have to hold as well. Filling leading placeholders sets `removeState` to 3 and creating them sets it to 2, and each new step refuses to run when the opposite direction has already been taken. This follows the way `insertState` protects the trailing side. I keep the new steps inside the existing end-of-content branches, so an update that `insertState` keeps out of those branches is handled as before.

I considered testing for the start of the content before the end, but that only moves the problem: the trailing side would then be ignored when the content is empty. Splitting the count across both ends within one branch handles both. The condition `pos == 0` on insert, and `position <= 0` inside the end-of-content branch on removal, limit the new behaviour to updates that really touch both ends. An append to loaded content still gives `nInLeft` 0 and the same offsets as today.

Tests should record the callbacks for the two examples above and check that no insert or removal appears. They should also cover an insert into empty content when the leading count is unchanged, an insert large enough to use both ends and still insert some rows, and a full removal followed by an insert in the same pass. Ordinary appends and partial removals at the end should be pinned down with their current callbacks. The comments describing `pos` and the two methods need to say that empty content makes both ends meet.

@@ -3,8 +3,9 @@
  * trailing placeholders. dispatchDiff wraps the caller's UpdateCallback in a DiffState and passes
  * it to diffResult.IconCompatParcelizer.read. It then reconciles each end's placeholder count with
  * the new list's. DiffState shifts positions by its current leftSize and tracks the content size
- * in pos. It also turns inserts and removals at either end into placeholder/item conversions. Both
- * stages share the same DiffState, so the end step must follow read.
+ * in pos. It also turns inserts and removals at either end into placeholder/item conversions. An
+ * insert into empty content, or a removal of all of it, touches both ends and can convert at each.
+ * Both stages share the same DiffState, so the end step must follow read.
  */
 package app
 
@@ -114,7 +115,7 @@
         var rightSize: Int = oldList.placeholdersAfter()
         /**
          * Inserts add to pos and removals subtract, so position >= pos means the end of the
-         * content.
+         * content. When pos is 0, that position is the start of the content as well.
          */
         var pos: Int = oldList.contentCount()
 
@@ -129,24 +130,46 @@
         /**
          * Example at the end: leftSize 2, pos 3, rightSize 4, insert 5 at 3 gives onChanged(5, 4),
          * then onInserted(9, 1), and pos becomes 8.
+         *
+         * Empty content is filled from the start first, using only leading placeholders that the
+         * new list gives up. Example: leftSize 10, pos 0, rightSize 0, new leading 4, insert 6 at 0
+         * gives onChanged(4, 6), and leftSize becomes 4.
          */
         override fun onInserted(position: Int, count: Int) {
             var handled = false
             // insert at the end, filling trailing placeholders first
             if (position >= pos && insertState != 2) {
-                val nInRight = min(count, rightSize)
+                // Placeholders that the new list keeps are left alone, otherwise they would have
+                // to be inserted again afterwards.
+                val nInLeft = if (pos == 0 && removeState != 2) {
+                    min(leftSize - newList.placeholdersBefore(), count).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                if (nInLeft > 0) {
+                    removeState = 3
+                    callback.onChanged(
+                        position = leftSize - nInLeft,
+                        count = nInLeft,
+                        payload = DiffingChangePayload.PLACEHOLDER_TO_ITEM
+                    )
+                    leftSize -= nInLeft
+                }
+                // the remaining items follow the ones made from leading placeholders
+                val remaining = count - nInLeft
+                val nInRight = min(remaining, rightSize)
                 if (nInRight > 0) {
                     insertState = 3
                     callback.onChanged(
-                        position = position + leftSize,
+                        position = position + nInLeft + leftSize,
                         count = nInRight,
                         payload = DiffingChangePayload.PLACEHOLDER_TO_ITEM
                     )
                     rightSize -= nInRight
                 }
-                val addInRight = count - nInRight
+                val addInRight = remaining - nInRight
                 if (addInRight > 0) {
-                    callback.onInserted(position + nInRight + leftSize, addInRight)
+                    callback.onInserted(position + nInLeft + nInRight + leftSize, addInRight)
                 }
                 handled = true
             }
@@ -177,16 +200,37 @@
         }
 
         /**
-         * Removals touching the end convert only as many items as the new list needs extra
+         * Removals touching only the end convert only as many items as the new list needs extra
          * trailing placeholders, clamped at zero. Example: leftSize 2, pos 5, rightSize 0, new
          * trailing 1, remove 3 at 2 gives onChanged(4, 1) and onRemoved(5, 2).
+         *
+         * Removing the whole content creates missing leading placeholders first. Example:
+         * leftSize 0, pos 6, rightSize 0, new leading 4, new trailing 2, remove 6 at 0 gives
+         * onChanged(0, 4) and onChanged(4, 2).
          */
         override fun onRemoved(position: Int, count: Int) {
             var handled = false
             // removal reaching the end turns items into trailing placeholders
             if (position + count >= pos && insertState != 3) {
-                val toPlaceholders = min(newList.placeholdersAfter() - rightSize, count).coerceAtLeast(0)
-                val removeFromRight = count - toPlaceholders
+                val toLeading = if (position <= 0 && removeState != 3) {
+                    min(newList.placeholdersBefore() - leftSize, count).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                if (toLeading > 0) {
+                    removeState = 2
+                    callback.onChanged(
+                        position = leftSize,
+                        count = toLeading,
+                        payload = DiffingChangePayload.ITEM_TO_PLACEHOLDER
+                    )
+                    // The converted items are padding now, so position + leftSize below already
+                    // points past them.
+                    leftSize += toLeading
+                }
+                val remaining = count - toLeading
+                val toPlaceholders = min(newList.placeholdersAfter() - rightSize, remaining).coerceAtLeast(0)
+                val removeFromRight = remaining - toPlaceholders
                 if (toPlaceholders > 0) {
                     insertState = 2
                     callback.onChanged(
